The level-test question screen remembers whether the current question has been answered and which answer was picked. That memory is not tied to the question. When the same screen is shown again with the next question and a new number, and the caller does not force a fresh screen, the old state carries over. The new question then opens straight on the result view, showing the previous pick judged against the new question's correct answer, and its options never appear. Each new question or question number should start unanswered with nothing selected. A change of font size alone must keep the current state.

QuestionContent keeps two remembered holders. One is isAnswered, which starts as FALSE. The other is selectedAnswer, which starts as the empty string. Each is read with composerImpl.e0() inside its own group. A new holder from h8.a_2.n is made and passed to L0 only when the value read back equals the empty marker. On every later pass the stored holder is cast and reused, whatever the arguments are. Nothing about question or questionNumber takes part in that decision.

The two e0_2.e calls then decide what is visible. The first gets isAnswered.getValue(), and its content is AnsweredContent, which builds LevelTestResultContent. The second gets the negation, and its content is QuestionBody with the badge, the prompt and one AnswerOption per entry of question.answers. Once a handler sets the flag to true, only the result side is shown. With the present lines, nothing inside this function ever sets it back to false.

Here is what that means for a caller. The caller probably advances through the test by passing a new LevelTestQuestion and a new number to the same QuestionContent call site. Unless that call is wrapped in a key of its own, the composer reuses the same groups. Take question 3, answered with "went". The user proceeds, and QuestionContent is called with 4 and question 4. The top check on question reports a change, so dirty gets 32 and the body runs. But e0() hands back the old holders, so isAnswered is still true and selectedAnswer is still "went". AnsweredContent reads question 4's correctAnswer and explanation, yet pairs them with "went". The options for question 4 are never shown.

With the fix, the two remembered holders are keyed on question and questionNumber. This is the same pattern the file already uses for the AnswerSelectedHandler cache inside the loop. That code opens a group with e(511388516) and ORs two H checks with a single |. It then replaces the stored value when either check is true or the slot is empty. The outer function uses the s0.j_2 spellings e0, L0 and U rather than f, B and F. I keep those and change only the group key and the condition. The checks are composerImpl.H(question), which the function already calls, and composerImpl.h(questionNumber), which it already calls the same way for the dirty bits.

Under the new lines, the same sequence plays out differently. Question 3 is answered with "went", then QuestionContent is called with 4 and question 4. The first keyed group sees both keys change and stores a fresh FALSE holder. The second group does the same and stores a fresh "" holder. The first e0_2.e gets false and the second gets true, so question 4's options appear. A second example: only fontSizeIncrement changes while question 3 is answered. Both key checks report no change and e0() returns the stored holders. Both tests fail, so the answered state and "went" survive, as they do today.

I keep questionNumber as a key next to question on purpose. The composer's check on an object probably compares by equality. Two separate questions with identical content would then count as unchanged, and the number is the cheapest way to tell them apart. I leave fontSizeIncrement and proceedToNextQuestion out of the keys. A font size change is a display setting and must not erase an answer the user just gave. The callback may well be a fresh lambda on every parent pass, so keying on it would reset the screen at random moments.

Each of the two groups does its own pair of checks rather than sharing one boolean. This way each group has the same shape as a two-key remember and stays self-contained in the slot table: two key slots followed by the value. Sharing the result would also work, but it would leave the second group's reset depending on state stored in the first. The single | stays for the same reason the loop comment gives. Both checks must run on every pass so the slots they write stay in step.

I also considered two other places for the fix. One is to make the caller wrap QuestionContent in a key. That lives in the Kotlin caller, and the function would still have a silent contract that every caller must honour. The other is to reset the holders from an effect when the question changes. An effect runs after composition, so for one frame the new question would be drawn on the result side with stale data. The keyed groups reset within the same composition that receives the new question.

The AnswerSelectedHandler cache needs no code change, but its behaviour now matters more. The loop builds a new handler when the composer's check on answerState or answeredState reports a change. A new question now brings fresh holders, so the handlers are rebuilt on that pass. The click actions of question 4's options then write into question 4's holders and never into the discarded ones. The lambda classes capture isAnswered and selectedAnswer as locals, and they are recreated on each pass of the body. So AnsweredContent and QuestionBody see the fresh holders too.

Several comments have to follow the change. The file header says QuestionContent keeps two remembered holders, and it should now say they are tied to the question and its number. The function's documentation should tell callers that a new question or number starts over, and that a font size change does not. The comment above the first remember describes the old empty-marker-only rule and becomes false, so I rewrite it. The comment on selectedAnswer says it "follows the same rule", which stays true once the rule itself is restated. The comment on the first e0_2.e call says one handler call flips both; I add to both comments that a new question flips them back. The loop comment gets a sentence on why the handlers are rebuilt then.

There are edge cases to keep in mind. On the very first composition the slots are empty, so the groups behave exactly as before and produce FALSE and "". The same question passed again, for example through Recompose with the same arguments, keeps its state, because both checks report no change. If the caller already wraps the call in its own key, the groups are new anyway and nothing differs. A caller that shows the same question object twice in a row with the same number will still keep the answered state. I consider that correct, since it is the same question.

There is one visual consequence. When a new question arrives while the old one was answered, both AnimatedVisibility blocks now run their transitions. The result side leaves and the question side enters with the animation specs already passed to the two calls. This is the intended swap in reverse, and it needs no new specs.

A test should pin down three things. Showing question 3, clicking an option, and then supplying question 4 with number 4 must show question 4's options and no result content. Changing only fontSizeIncrement after an answer must keep the result content with the same selected answer. Changing only questionNumber with the same question object must also reset to the unanswered state.

Nothing about AnswerOption, the dirty-bit arithmetic, the skip condition or the Recompose callback changes. The callers pass the same arguments as before and get the same behaviour, except that stale answers no longer leak into the next question.

@@ -1,7 +1,8 @@
 /*
  * Renders one level-test question and swaps it for its result once an answer is picked.
- * QuestionContent keeps two remembered holders, an answered flag and the selected answer, and
- * hands them to a per-answer AnswerSelectedHandler; AnswerOption draws each choice with an
+ * QuestionContent keeps two remembered holders, an answered flag and the selected answer, tied
+ * to the question and its number so that a new question starts unanswered, and hands them to a
+ * per-answer AnswerSelectedHandler; AnswerOption draws each choice with an
  * AnswerClickModifier whose action calls that handler. When the handler sets the flag, the two
  * e0_2.e calls receive opposite values, so the question body and the result content trade places.
  * Both functions compute dirty bits per parameter, can skip their body, and finally register a
@@ -48,7 +49,9 @@
     /**
      * questionNumber is used only as badge text; question supplies the answer list and, after a
      * pick, correctAnswer and explanation. proceedToNextQuestion is never called here; it is
-     * handed on to LevelTestResultContent.
+     * handed on to LevelTestResultContent. When the composer reports a change of question or
+     * questionNumber, the answered flag and the selected answer start over as FALSE and the empty
+     * string; a change of fontSizeIncrement or proceedToNextQuestion alone keeps them.
      */
     public static final void QuestionContent(int questionNumber, LevelTestQuestion question, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> proceedToNextQuestion, o1_2<Float> fontSizeIncrement, s0.i_2 composer, int changed) {
         int dirty = changed;
@@ -80,23 +83,28 @@
             composerImpl.y();
         } else {
             g0_2.b traceMarker = g0_2.a_5;
-            composerImpl.e(-492369756);
-            // isAnswered starts as FALSE: a new holder from h8.a_2.n is made and passed to L0 only
-            // when the value read back equals the empty marker; any other value read on later
-            // passes is cast and reused.
+            composerImpl.e(511388516);
+            // isAnswered starts as FALSE and is tied to question and questionNumber: a new holder
+            // from h8.a_2.n is made and passed to L0 when the composer reports a change of either
+            // of them or the value read back equals the empty marker; otherwise the stored holder
+            // is cast and reused, so a new question never inherits the previous answered flag.
+            // The single | runs both checks on every pass so their slots stay in step.
+            boolean answeredKeysChanged = composerImpl.H(question) | composerImpl.h(questionNumber);
             Object isAnsweredValue = composerImpl.e0();
             s0.i_2.a_2.a empty = s0.i_2.a_2.a;
-            if (isAnsweredValue == empty) {
+            if (answeredKeysChanged || isAnsweredValue == empty) {
                 isAnsweredValue = h8.a_2.n(Boolean.FALSE);
                 composerImpl.L0(isAnsweredValue);
             }
             composerImpl.U(false);
             o1_2<Boolean> isAnswered = (o1_2<Boolean>) isAnsweredValue;
-            composerImpl.e(-492369756);
-            // selectedAnswer follows the same rule, starting as the empty string; only an
-            // AnswerSelectedHandler writes a picked answer into it.
+            composerImpl.e(511388516);
+            // selectedAnswer follows the same rule with its own checks of the same two keys,
+            // starting as the empty string for every new question; only an AnswerSelectedHandler
+            // writes a picked answer into it.
+            boolean selectedKeysChanged = composerImpl.H(question) | composerImpl.h(questionNumber);
             Object selectedAnswerValue = composerImpl.e0();
-            if (selectedAnswerValue == empty) {
+            if (selectedKeysChanged || selectedAnswerValue == empty) {
                 selectedAnswerValue = h8.a_2.n("");
                 composerImpl.L0(selectedAnswerValue);
             }
@@ -162,8 +170,9 @@
                 }
             }
             // The first e0_2.e call gets isAnswered itself and the second gets its negation, so
-            // one handler call flips both at once. This one passes n0.d built from 500; the second
-            // passes n0.e built from 100 in a different argument position.
+            // one handler call flips both at once. A new question or question number flips them
+            // back, because isAnswered is then a fresh FALSE holder. This one passes n0.d built
+            // from 500; the second passes n0.e built from 100 in a different argument position.
             e0_2.e((Boolean) isAnswered.getValue(), null, n0.d(w.k_2.d(500, 0, null, 6), 2), null, null,
                     z0.b_2.b(composerImpl, 1967143823, new AnsweredContent()), composerImpl, 196992, 26);
             // Question number, prompt and the answer options
@@ -283,7 +292,9 @@
                         // The single | evaluates both H calls on every iteration, whereas || would
                         // skip the second when the first is true. A new AnswerSelectedHandler is
                         // built when either holder reports a change or nothing was stored yet;
-                        // otherwise the stored handler is reused.
+                        // otherwise the stored handler is reused. A new question brings fresh
+                        // holders, so the handlers are rebuilt then and never write into the
+                        // previous question's holders.
                         boolean stateChanged = innerComposer.H(answerState) | innerComposer.H(answeredState);
                         Object onSelect = innerComposer.f();
                         if (stateChanged || onSelect == s0.i_2.a_2.a) {
@@ -310,7 +321,8 @@
                 }
             }
             // Gets true while isAnswered is false; once a handler sets the flag, this call gets
-            // false and the answered content's call gets true.
+            // false and the answered content's call gets true. It gets true again when a new
+            // question or question number arrives, since isAnswered then starts over as FALSE.
             e0_2.e(!(Boolean) isAnswered.getValue(), null, null, n0.e(w.k_2.d(100, 0, null, 6), 2), null,
                     z0.b_2.b(composerImpl, 285090296, new QuestionBody()), composerImpl, 199680, 22);
             e1_2.f(composerImpl, false, true, false, false);
